The voucher list lets a courier narrow the vouchers by text and tick them one by one for bulk delivery, but the list offers no whole-list operations. Ticking every voucher that a search shows means tapping each row. Clearing all ticks means untapping each one. Any screen that wants the ticked vouchers or their count has to walk its own list again. The list should be able to tick or untick all currently shown vouchers at once and clear every tick. It should also report the ticked vouchers and their count, with vouchers hidden by the search still included.

The adapter keeps two references. `allVouchers` is the full list the filter searches. `shownVouchers` starts as the same object, and `publishResults` replaces it with each filter result. Selection does not live in the views. When a check box is ticked, the listener writes `isChecked` into the row's `VoucherModel` and calls `VoucherListActivity.changeMenu()`. `getView` rebuilds each box from `model.isSelected()`, and clears the old listener first so a recycled row cannot write into the wrong model. Because of that design, the models are the single source of truth, which is a good basis for whole-list operations.

What the adapter lacks is any operation beyond the single row. It can only change the tick of one voucher, through one tap. Nothing ticks everything a search has narrowed to. Nothing clears all ticks. Nothing reports which vouchers are ticked. Two of the delivery screens build the adapter from a list they already hold, such as `voucherList`, and they filter through `adapter.getFilter().filter(...)`. To know what is ticked, a screen has to loop over its own copy of the list and inspect `isSelected()` itself, and it can easily loop over the wrong list.

The wrong-list risk is real, because the two lists differ once a search is active. Say the vouchers are A (ticked), B and C, and the user types text that matches only B. `shownVouchers` is then a new list holding only B, while `allVouchers` still holds A, B and C. A hidden tick on A is still a tick: the filter never touches `isSelected()`. Any count taken from `getCount()`-style data, which reads `shownVouchers`, would report zero ticked vouchers while one is in fact selected for delivery. The adapter is the one place that holds both references, so it should answer these questions.

I put the new operations into the adapter, not into the activities. The other option the code suggests is to give `VoucherListActivity` its own loops over `voucherList`. That would have to be repeated in the undelivered screen, and every copy would have to know that the displayed subset is the adapter's private `shownVouchers`. No activity can reach that field. Ticking "everything shown" cannot be done correctly from outside without exposing the field, and exposing a reference that `publishResults` swaps on the UI thread invites stale copies.

The read side gets two methods. `getSelectedCount` walks `allVouchers` and counts the models whose `isSelected()` is true. `getSelectedVouchers` returns a fresh `ArrayList` of those models, in the order of `allVouchers`. Both deliberately read the full list, not `shownVouchers`, so a voucher hidden by the current search still counts. The returned list is new on every call. A caller that modifies it therefore cannot disturb the adapter's two lists, and it keeps the vouchers in the same order the screen was built with.

The write side gets three methods. `setShownSelected(boolean)` walks `shownVouchers` and sets each model to the requested state. This is "tick all" and "untick all" for exactly the rows the user can see after filtering. `clearSelection` walks `allVouchers` and unticks everything, hidden rows included, because "clear" should leave no selection behind. `areAllShownSelected` reports whether every shown row is ticked, so a menu item can decide whether to offer "select all" or "deselect all".

The write methods need care over refreshing. Changing the models does not redraw the check boxes on screen. Both write methods therefore call `notifyDataSetChanged()`, and `getView` then reapplies `setChecked(model.isSelected())` with the listener detached. The row listener already calls `VoucherListActivity.changeMenu()` after a single tap, so the bulk methods call it as well. Otherwise the menu, which probably depends on whether anything is ticked, would fall out of step with the list. I only refresh and notify when at least one model actually changes. Calling "select all" on an already fully ticked list should not redraw the list or rebuild the menu.

Edge cases. An empty shown list, which happens when a search matches nothing, makes `setShownSelected` a no-op: there are no models to change, so nothing is notified. For the same list, `areAllShownSelected` returns false rather than the vacuous true. A "deselect all" label shown over an empty result would otherwise promise something it cannot do. Before any filter has run, `shownVouchers` is the same object as `allVouchers`. `setShownSelected(false)` and `clearSelection` then behave identically, which is correct.

Threading. `performFiltering` runs on the filter's worker thread and only reads `allVouchers`. The new methods read and write `isSelected()` on the UI thread, like the check box listener does. The filter never looks at `isSelected()`, so a filter run in parallel with a bulk tick cannot produce a torn result. It reads only the number and receiver. `shownVouchers` is replaced only in `publishResults`, which also runs on the UI thread. `setShownSelected` therefore always sees the list that is currently drawn.

An example under the present lines. With A ticked and a search showing only B, the adapter gives a caller no way to tick B other than tapping it. No method reports that A is still selected, so a caller would need its own loop. Under the new lines, `setShownSelected(true)` ticks B, refreshes the row and updates the menu. `getSelectedCount()` then returns 2 and `getSelectedVouchers()` returns A and B in that order. A second example: with nothing filtered and A and C ticked, `clearSelection()` unticks both. It calls `notifyDataSetChanged()` once and `changeMenu()` once, after which `getSelectedCount()` returns 0. Calling `clearSelection()` again changes nothing and triggers neither call.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the filter keep their behaviour. The row listener is untouched, and the lines that build the adapter and call `getFilter().filter(...)` compile and behave as before. The delivered list creates the adapter without keeping a reference, so the new methods simply go unused there. The comments at the top of the file, on the class and on `shownVouchers` need a sentence each so they stay true. `shownVouchers` is now also read by `setShownSelected`. `publishResults` deserves a note that swapping the shown list keeps hidden ticks.

Tests should pin down the split between the two lists. After filtering to a subset, `setShownSelected(true)` must tick only the shown models. `getSelectedCount` must include ticked models that the filter hides. `clearSelection` must untick hidden models as well. `getSelectedVouchers` must follow the order of the full list and return a new list each time. `areAllShownSelected` must be false for an empty shown list. Repeating a bulk call that changes nothing must not notify observers.

@@ -3,7 +3,9 @@
  * list references are kept: the full list that the filter searches, and the list currently
  * displayed. The displayed list starts as the same object and is replaced by each filter result.
  * Ticking a row writes the choice into its model and asks VoucherListActivity to update its menu,
- * so the selection lives in the models, not in the views.
+ * so the selection lives in the models, not in the views. The whole-list operations (counting and
+ * collecting the ticked vouchers, ticking or clearing every shown row) read and write those same
+ * models, so they always agree with the check boxes whatever the filter currently shows.
  */
 package com.torvara.adapter;
 
@@ -27,14 +29,16 @@
 /**
  * The vouchers of one DRS: number, receiver and area, with a check box that selects the voucher
  * for bulk delivery. The filter keeps the vouchers whose number or receiver contains the text.
+ * Bulk helpers tick or untick every voucher the filter currently shows, clear all ticks, and report
+ * the ticked vouchers of the whole list, including those the filter hides.
  */
 public class VoucherListAdapter extends BaseAdapter implements Filterable {
 
     private final Activity activity;
     private final ArrayList<VoucherModel> allVouchers;
     /**
-     * Replaced, not modified, by publishResults; getCount, getItem and getView all read this
-     * reference.
+     * Replaced, not modified, by publishResults; getCount, getItem, getView, setShownSelected and
+     * areAllShownSelected all read this reference.
      */
     private ArrayList<VoucherModel> shownVouchers;
 
@@ -57,6 +61,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of ticked vouchers in the whole list, counting those the current filter hides.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VoucherModel model : allVouchers) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked vouchers of the whole list, hidden ones included, in the order of the full list.
+     * A new list is returned on every call, so changing it does not affect the adapter.
+     */
+    public ArrayList<VoucherModel> getSelectedVouchers() {
+        ArrayList<VoucherModel> selected = new ArrayList<VoucherModel>();
+        for (VoucherModel model : allVouchers) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -82,6 +113,58 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when at least one voucher is shown and every shown voucher is ticked. An empty result
+     * gives false, as there is nothing to untick.
+     */
+    public boolean areAllShownSelected() {
+        if (shownVouchers.isEmpty()) {
+            return false;
+        }
+        for (VoucherModel model : shownVouchers) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every voucher the filter currently shows; hidden vouchers keep their state.
+     * The rows are redrawn and the menu updated only when at least one voucher changes.
+     */
+    public void setShownSelected(boolean selected) {
+        boolean changed = false;
+        for (VoucherModel model : shownVouchers) {
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            VoucherListActivity.changeMenu();
+        }
+    }
+
+    /**
+     * Unticks every voucher of the whole list, including those the filter hides. The rows are
+     * redrawn and the menu updated only when at least one voucher was ticked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (VoucherModel model : allVouchers) {
+            if (model.isSelected()) {
+                model.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            VoucherListActivity.changeMenu();
+        }
     }
 
     @Override
@@ -111,6 +194,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Only the shown list is swapped; vouchers that drop out of view keep their tick,
+                // so getSelectedCount and getSelectedVouchers still report them.
                 shownVouchers = (ArrayList<VoucherModel>) results.values;
                 notifyDataSetChanged();
             }
